CacheManager keeps the user, features, units, track summaries and activity config across restarts, but nothing records when any of them was saved. After a restart without a network, a screen cannot tell units saved a minute ago from units saved a month ago, so it can neither show the age of its data nor decide that a refresh is due. Make it possible to ask when each stored object was last saved, and whether it is older than a given limit. Data of unknown age must count as old, signing out must forget the times of the user's data, and existing callers must keep working.

CacheManager is the app's memory between runs. Every object it keeps goes through the private write helper, which encodes the value as JSON and puts one string under one key. That string is all that reaches the preferences. The value survives a restart, but the moment at which it was stored is lost.

This matters because the cached objects are copies of something that moves on elsewhere. The documentation of getFeaturesSet says so directly: when the fetch fails, the caller gets the slugs of the last successful fetch. Nothing tells that caller whether the last successful fetch was this morning or last spring. The units and summaries are probably filled from the server too, and the same question applies to them.

Take units stored when the clock reads 1000 milliseconds and looked at when it reads 61000. Today the preferences hold the JSON string under the units key and nothing else, so no caller can work out the 60000 milliseconds in between. With the new code the same write also stores 1000 beside the string. ageOf then gives 60000, and isOlderThan answers false for a limit of 60000 and true for a limit of 59999. The limit itself still counts as fresh, because the comparison is strictly greater.

The natural place to take the time is write, because the object setters already go through it. Recording it in each setter would repeat the same line several times, and a setter added later could easily omit it. Putting the string and the time into one edit also means that they are applied together, so no reader sees a new value with an old time.

I considered storing the time inside the JSON, in a wrapper around the value. That would change the format of strings already on users' devices, and the first start after an update would fail to decode them. A separate key, made of the object's key plus a suffix, leaves the existing strings exactly as they are. Objects saved before the update have no time, and I report that as null instead of inventing one.

Callers need a way to name the object they ask about. Passing the raw preference key would expose names that are private constants, and a typing mistake would look just like missing data. One property per object would mean many nearly identical members. A small enum, CachedData, gives the callers a closed list, and each entry carries its key, its serializer and whether it belongs to the signed-in user.

The serializer is there for one specific case. The header comment says that a getter falls back to its default when the JSON fails to decode. If savedAt looked only at the time key, it could report that the units were saved a minute ago while the getter hands out an empty list. So savedAt also tries to read the object and returns null when that fails. This costs one extra decode per question, which I accept for data of this size, and it happens only when somebody asks.

The time has to come from the wall clock. A clock that counts from boot starts again after a reboot, and surviving a restart is the whole purpose here. The drawback is that a user can set the wall clock back. If an object is saved at 5000 and the clock then reads 2000, the difference is minus 3000, which is not a usable age. ageOf returns null in that case, and isOlderThan treats null as old, so the worst outcome is one unnecessary refresh.

I apply the same rule wherever the age is unknown: nothing stored, undecodable JSON, or an object from before the times existed. In each case isOlderThan returns true. Answering false would be the harmful mistake, because a screen would then keep showing data of unknown age and never ask for newer data. A caller that wants to tell unknown from old can call ageOf or savedAt and look for null.

Signing out needs care. clearUser removes the five user-bound objects by name, and it must now remove their times as well; otherwise the preferences would keep a trace of when the previous user's data was saved. Naming five more keys by hand would work, but the list would have to be kept in step with the enum. I let clearUser go through the entries marked as user-bound and remove both keys for each. The token and credential keys are not objects written through write, so they stay listed explicitly. The whole removal still happens in one edit.

The activity config is the exception among the objects. clearUser leaves it in place today, so its enum entry is not user-bound, and both the config and its time survive signing out. The flags and counters, such as the app rating, are native values that do not pass through write. They describe this installation and cannot grow outdated against a server, so they get no time.

getFeaturesSet needs no new code, only a sentence in its documentation. It stores the slugs after a successful fetch, so the saved time for that set is the time of that success, and a failed fetch leaves it alone. A caller can therefore call getFeaturesSet and afterwards ask how old the answer is.

To make ages testable I let the constructor take the clock as a function with the system time as default. The rest of the program constructs CacheManager with only a context, and that call keeps compiling with the same meaning. I add JvmOverloads because part of the app is Java, where Kotlin default arguments do not exist, so the constructor with a single argument remains available there too.

Tests should drive that clock by hand. They should pin the age of a saved object, the boundary at exactly the limit, the null answer when the clock goes backwards, and the null answer when a value has no time beside it. A second CacheManager on the same context should report the same saved time, since that stands for a restart. After clearUser, every user-bound entry should have no saved time, while the one for the activity config is still there.

@@ -3,9 +3,10 @@
  * Objects pass through the private read and write helpers as JSON strings, while flags and
  * counters are stored as native preference values. Every getter falls back to a default (User(0),
  * an empty list, false, true or zero) when the key is absent or its JSON fails to decode. Writes
- * use apply, so the next read sees them at once while the disk write happens later. clearUser
- * removes only the user-bound keys and keeps the activity config, rating, lesson counter and UI
- * flags.
+ * use apply, so the next read sees them at once while the disk write happens later. Every object
+ * write also stores the time it was made under a key of its own, which savedAt, ageOf and
+ * isOlderThan report. clearUser removes only the user-bound keys with their times and keeps the
+ * activity config, rating, lesson counter and UI flags.
  */
 package com.fennotra.news.mixin
 
@@ -25,8 +26,14 @@
 /**
  * The signed-in user's data and the app's small settings, kept in SharedPreferences (objects as
  * JSON) so they survive a restart.
+ *
+ * The clock gives the current time in milliseconds since the epoch. It has to be wall-clock time,
+ * because saved times are compared across restarts of the device.
  */
-class CacheManager(context: Context) {
+class CacheManager @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -99,6 +106,39 @@
         get() = read(KEY_ACTIVITY_CONFIG, ActivityConfigResponse.serializer()) ?: ActivityConfigResponse()
         set(value) = write(KEY_ACTIVITY_CONFIG, ActivityConfigResponse.serializer(), value)
 
+    /**
+     * When the object was last saved, in milliseconds since the epoch. Null when nothing is
+     * stored, when the stored JSON fails to decode, or when the object was saved by an app version
+     * that did not record times yet.
+     */
+    fun savedAt(data: CachedData): Long? {
+        val timeKey = savedAtKey(data.key)
+        if (!prefs.contains(timeKey)) return null
+        // The getter hands out its default for JSON that fails to decode, and a default has no
+        // saved time.
+        if (read(data.key, data.serializer) == null) return null
+        return prefs.getLong(timeKey, 0L)
+    }
+
+    /**
+     * How many milliseconds ago the object was last saved. Null when savedAt is null, and also
+     * when the saved time lies in the future because the device clock was set back.
+     */
+    fun ageOf(data: CachedData): Long? {
+        val time = savedAt(data) ?: return null
+        val age = clock() - time
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Whether the object was saved more than maxAgeMillis ago. An unknown age counts as old, so
+     * that the caller refreshes instead of trusting data it cannot date.
+     */
+    fun isOlderThan(data: CachedData, maxAgeMillis: Long): Boolean {
+        val age = ageOf(data) ?: return true
+        return age > maxAgeMillis
+    }
+
     val isAppRated: Boolean
         get() = prefs.getBoolean(KEY_APP_RATED, false)
 
@@ -134,6 +174,8 @@
     /**
      * The slugs of the features configured for the user's organisation (e.g. "show-public-courses").
      * Fetched from the server; when that fails, the slugs of the last successful fetch.
+     * A failed fetch leaves the saved time of CachedData.FEATURES_SET alone, so ageOf tells how
+     * long ago that successful fetch was.
      */
     suspend fun getFeaturesSet(): Collection<String> {
         // Merges the feature slugs of every configuration into a set. For example, configurations
@@ -157,18 +199,18 @@
      */
     fun clearUser() {
         // A single edit applies every removal together.
-        prefs.edit()
+        val editor = prefs.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_EMAIL)
             .remove(KEY_PASSWORD)
             .remove(KEY_API_KEY)
             .remove(KEY_AUTH_TOKEN)
-            .remove(KEY_USER)
-            .remove(KEY_FEATURES)
-            .remove(KEY_FEATURES_SET)
-            .remove(KEY_ACTIVE_UNITS)
-            .remove(KEY_TRACK_SUMMARIES)
-            .apply()
+        // Each user-bound object goes together with its saved time.
+        CachedData.values().filter { it.userBound }.forEach { data ->
+            editor.remove(data.key)
+            editor.remove(savedAtKey(data.key))
+        }
+        editor.apply()
     }
 
     /**
@@ -184,9 +226,18 @@
         }
     }
 
+    /**
+     * Stores the value and the current time in one edit, so a reader never sees a new value with
+     * an old time.
+     */
     private fun <T> write(key: String, serializer: KSerializer<T>, value: T) {
-        prefs.edit().putString(key, json.encodeToString(serializer, value)).apply()
-    }
+        prefs.edit()
+            .putString(key, json.encodeToString(serializer, value))
+            .putLong(savedAtKey(key), clock())
+            .apply()
+    }
+
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
 
     /**
      * These strings are the names stored on disk, so renaming a key leaves existing values unread
@@ -210,5 +261,40 @@
         private const val KEY_GROUPCLASS_HELP = "groupclass_help_expanded"
         private const val KEY_GROUPCLASS_EXAMPLE = "groupclass_example_expanded"
         private const val KEY_VPA_FIRST_TIME = "vpa_first_time"
+
+        /**
+         * Appended to an object's key to form the key of its saved time.
+         */
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+    }
+
+    /**
+     * The stored objects whose saved time can be asked for. Flags and counters are not listed,
+     * because they are settings of this installation and do not grow outdated.
+     *
+     * clearUser removes the entries marked as userBound.
+     */
+    enum class CachedData(
+        internal val key: String,
+        internal val serializer: KSerializer<*>,
+        internal val userBound: Boolean
+    ) {
+        USER(KEY_USER, User.serializer(), true),
+
+        FEATURES(KEY_FEATURES, Features.serializer(), true),
+
+        /**
+         * The slugs returned by getFeaturesSet.
+         */
+        FEATURES_SET(KEY_FEATURES_SET, SetSerializer(String.serializer()), true),
+
+        TRACK_SUMMARIES(KEY_TRACK_SUMMARIES, ListSerializer(TrackSummary.serializer()), true),
+
+        ACTIVE_UNITS(KEY_ACTIVE_UNITS, ListSerializer(UnitProgress.serializer()), true),
+
+        /**
+         * Kept when the user signs out, and its saved time with it.
+         */
+        ACTIVITY_CONFIG(KEY_ACTIVITY_CONFIG, ActivityConfigResponse.serializer(), false)
     }
 }
